The custom pricing tests check a price above the maximum and below the minimum, but nothing shows that a price exactly on either bound is accepted and sent. An off-by-one in those checks would go unnoticed. I want a case that pins both bounds down.

Today customPricesAreKeptWithinTheirBounds tries 4, which brings the toast "最高出价不能大于3.0", and then 0.4, which makes 完成 report "山东出价不能小于0.5" and send no update. The only price it sends is 1.2, well inside the range. The messages say "greater than" and "less than", so 0.5 and 3.0 themselves should be allowed. No test holds the screen to that. If a strict comparison were turned into an inclusive one, every current test would still pass while the bounds quietly became unusable.

I want a test that sends both bounds. A successful 完成 on an edit closes the screen, as editingSendsTheLevelOfTheChosenTabAndCloses shows. So the new test opens promotion 9 twice, once for each bound, rather than typing a second value into a finishing activity. Each opening needs the same three steps: openEdit("1"), tap 自定义出价 and tap 同意协议. I am moving these into a small helper next to openEdit instead of repeating them. The existing tests stay as they are, so no check is loosened.

The expected bodies follow the rule that the existing test already documents. The key is area id 37 and the value is the price times 100. A price of 0.5 should therefore go out as ad_pricings {"37":50} and 3.0 as {"37":300}, both with type 8 for custom pricing. Both products are exact in floating point, so rounding cannot blur the check. I match the start of each body and the trailing type with the same regex style as the other tests, so unrelated keys between them do not matter. I also assert that exactly two updates went out and that both screens are finishing. That confirms neither bound was refused with a toast.

The recorder behind sent() probably collects requests for the whole test across both openings. The test relies on that when it reads index 0 for the low bound and index 1 for the high one. Under the current code, if either bound were rejected, the update count would be 1 or 0 instead of 2, and the test would fail with a clear message.

@@ -43,6 +43,17 @@
      */
     private PublishEditAdvertActivity openEdit(String advertType) {
         return open("promote", PublishEditAdvertActivity.class, "advert_type", advertType, "ad_id", "9", "supply_id", "101");
+    }
+
+    /**
+     * Opens promotion 9 on custom pricing with the agreement already accepted, so 完成 only has
+     * the prices left to check.
+     */
+    private PublishEditAdvertActivity openCustom() {
+        PublishEditAdvertActivity activity = openEdit("1");
+        tap(activity, "自定义出价");
+        tap(activity, "同意协议");
+        return activity;
     }
 
     /**
@@ -134,6 +145,23 @@
                 "\\{\"ad_id\":9,\"ad_pricings\":\\{\"37\":120},.*\"area_id\":\\[37],.*\"level\":0,.*\"type\":8}"));
     }
 
+    @Test
+    public void customPricesOnTheBoundsThemselvesAreSent() {
+        // Only prices below 0.5 or above 3.0 are refused, so both bounds go out as given. A sent
+        // update closes the screen, so each bound gets its own opening.
+        PublishEditAdvertActivity low = openCustom();
+        price(low, "山东", "0.5");
+        tap(low, "完成");
+        PublishEditAdvertActivity high = openCustom();
+        price(high, "山东", "3.0");
+        tap(high, "完成");
+
+        assertEquals(2, sent(UPDATE).size());
+        assertTrue(sent(UPDATE).get(0), sent(UPDATE).get(0).matches("\\{\"ad_id\":9,\"ad_pricings\":\\{\"37\":50},.*\"type\":8}"));
+        assertTrue(sent(UPDATE).get(1), sent(UPDATE).get(1).matches("\\{\"ad_id\":9,\"ad_pricings\":\\{\"37\":300},.*\"type\":8}"));
+        assertTrue(low.isFinishing() && high.isFinishing());
+    }
+
     /**
      * The xhdpi qualifier makes px_28 resolve to its dense-screen size, which the notice's text
      * size must match within half a pixel.
